Clearing the array configuration always logs in to the alternate controller first, whatever kind of reset was asked for. That login only serves to recognise the reboot later, yet if the alternate controller cannot be reached the command fails before anything is cleared. Resets that stop the script (types 1, 4 and 5) never wait for a reboot, so they should not contact the alternate controller at all. For types 2 and 3, a connection failure there should no longer prevent the clear; the command should carry on and wait for the reboot through the first controller.

The command picks a reset type, gathers a start time from each controller, performs the clear, and then either waits for the reboot or stops the script. The part that bothers me is the gathering. Whenever getAlternateRestClient returns a client, the code calls doLogin on it and then getStartTimestamp, with no regard for the reset type and nothing around the calls to catch a failure. Any exception from those two calls leaves the method before the clear is performed.

The start time of the alternate controller has exactly one purpose, which is to tell later that the system has restarted. The comment on the login says as much: it is there to collect the system start time. For a reset that never waits, the value is collected and thrown away. So a login whose result is useless can still block the operation the user asked for, on an array where one controller may well be down.

The knowledge of which types wait sits at the far end of the method, in a list of 1, 4 and 5 that is built after the clear has been done. That is too late to help the gathering step. The decision has to be known before any controller is contacted, and the natural place for it is the switch, where each numeric type already gets its value and its error text. I therefore let each case also state whether a reboot wait follows, in a local called rebootWaitNeeded.

Putting it in the switch has a second advantage. The later list repeats the numbers of the cases, and somebody adding a type has to remember to visit both. With a boolean that has no initial value, the compiler refuses a new case that forgets to say what happens afterwards, because the variable is read further down. I deliberately leave it unassigned at its declaration for that reason.

An enum holding the number, value, error key and wait flag would also work, and it is tempting. It would replace the whole switch to gain one more attribute, though, and the unhandled-type branch would need a new shape as well. Five assignments give the same information with far less disturbance. Moving the list of 1, 4 and 5 up to the top would be smaller still, but it would keep the duplicated numbers and two places to maintain.

With the flag known, the alternate client is only looked up when a wait is going to happen. For the other types secondRestClient stays null, so the login block is skipped without a further test. I keep reading the first client's start time for every type. That controller is the one the clear is sent to, so contacting it adds no new dependency, and reading its start time may probably have effects on the session that I have no reason to disturb.

Types 2 and 3 need more, because they do wait and the alternate controller is the preferred one to watch. If it cannot be reached, there is already a way to go on: the branch that waits on restClient alone with startTimestamp. It is the path taken today when there is no alternate client at all. An alternate that does not answer is, for this purpose, the same as an absent one, so I set secondRestClient to null after a failed login and let the existing branch do its work.

The catch covers IOException and URISyntaxException, the pair that stands for a failed exchange with a controller. I leave ScriptException alone. It carries a type and a message meant for the script's own error handling, and hiding it would turn a deliberate script error into a trace line. The login and the timestamp read go together into a small private method that declares all three exceptions, so that a failure in either step leads to the same outcome and the catch stays valid whichever of the two calls really throws. A login that succeeds followed by a timestamp read that fails must fall back too, since a wait against a start time of -1 could take the running system for a restarted one.

The fallback leaves a stack trace and a warning through TRACE_COMPONENT. I considered telling the user through displayMessage, but that needs a new resource text, and the outcome the user cares about, a clear followed by a wait, is unchanged. If the first controller does not come back, the wait presumably still reports that through its own ScriptException.

One consequence deserves a hard look: the clear is destructive, and today an unreachable alternate controller happens to prevent it. I do not read that as an intended safeguard. Nothing in the code says the alternate must be healthy, and a missing alternate client already lets the clear proceed. A user who requests a clear on an array with one working controller should get it, and for a recovery task that is probably just when it is needed.

Take reset type 1 with an alternate controller that refuses connections. At present secondRestClient is not null, doLogin throws, probably a form of IOException, and the method ends with nothing cleared. With the new lines rebootWaitNeeded is false, secondRestClient stays null, no login is tried, the clear is performed, and, provided it goes through, the script shows the CLEAR_CONFIG_ALL_STOP_EXECUTION text and is cancelled. If the alternate controller is healthy the visible result is the same as before, only without the extra login.

Now take type 3 with the same broken alternate. Today it ends in the same way as type 1, before the clear. With the new lines rebootWaitNeeded is true, the alternate is looked up, its login throws, and secondRestClient goes back to null while alternateStartTimestamp is still -1. The clear runs with RESET_CONFIG_TYPE_CLEAR_VOLUME_GROUPS, and the wait becomes waitForReboot(restClient, startTimestamp, 10000). The -1 is never compared with anything, because only the two-controller wait would use it.

Some things around this need no adjustment. ClientCommandMap builds the command from a commandTransaction, and the constructor is untouched. The collection imports served only the list of stopping types, so they go with it, and the comment above the final decision has to speak of the flag instead of naming numbers. It still has to be checked that no later command relies on the alternate client having been logged in here; that would be a surprising dependency, but a failed clear of type 1 can probably leave a script running.

Tests should pin the interaction with the two clients. For types 1, 4 and 5, getAlternateRestClient and doLogin are never called and the transaction is cancelled after the clear. For types 2 and 3 with a healthy alternate, the two-controller wait is used with both start times. With doLogin throwing an IOException, and separately with getStartTimestamp throwing one after a good login, the clear is still sent and the single-controller wait follows. A last case should let doLogin throw a ScriptException and confirm that it still leaves the command before the clear.

@@ -8,14 +8,15 @@
 import java.net.SocketTimeoutException;
 import java.net.URISyntaxException;
 import java.text.MessageFormat;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
 /**
  * Secure CLI command that handles clear-array-configuration.
+ * <p>
+ * Depending on the reset configuration type, the command either waits for the array to reboot, so that the
+ * remaining script commands can run, or stops the script. The alternate controller is only used to watch the
+ * reboot; the configuration is cleared whether or not that controller can be reached.
  */
 class ClearArrayConfigurationCommand extends AbstractClientCommand
 {
@@ -44,27 +45,36 @@
         String resetConfigTypeValue;
         String errorString;
 
+        // True if the script continues after the reboot, false if it is stopped.
+        // Not initialized on purpose: every reset configuration type has to decide.
+        boolean rebootWaitNeeded;
+
         // Map the numeric reset configuration type to the value sent to the array
         switch (resetConfigType)
         {
             case 1:
                 resetConfigTypeValue = RESET_CONFIG_TYPE_CLEAR_ALL;
+                rebootWaitNeeded = false;
                 errorString = Resource.getString("CLEAR_CONFIG_FAILED");
                 break;
             case 2:
                 resetConfigTypeValue = RESET_CONFIG_TYPE_CLEAR_STORAGE_ARRAY;
+                rebootWaitNeeded = true;
                 errorString = Resource.getString("CLEAR_CONFIG_FAILED");
                 break;
             case 3:
                 resetConfigTypeValue = RESET_CONFIG_TYPE_CLEAR_VOLUME_GROUPS;
+                rebootWaitNeeded = true;
                 errorString = Resource.getString("CLEAR_CONFIG_VOLUME_GROUPS_FAILED");
                 break;
             case 4:
                 resetConfigTypeValue = RESET_CONFIG_TYPE_CLEAR_FACTORY_RESET;
+                rebootWaitNeeded = false;
                 errorString = Resource.getString("CLEAR_CONFIG_FAILED");
                 break;
             case 5:
                 resetConfigTypeValue = RESET_CONFIG_TYPE_CLEAR_SUPPORT_RESET;
+                rebootWaitNeeded = false;
                 errorString = Resource.getString("CLEAR_CONFIG_FAILED");
                 break;
             default:
@@ -79,9 +89,13 @@
         // Get a link to the initial rest client object
         RestClient restClient = m_CommandTransaction.getRestClientManager().getRestClient();
 
-        // Identify the alternate rest client
-        RestClient secondRestClient = m_CommandTransaction.getRestClientManager().
-                getAlternateRestClient(restClient);
+        // Identify the alternate rest client; it only watches the reboot, so it is left alone without a wait
+        RestClient secondRestClient = null;
+        if (rebootWaitNeeded)
+        {
+            secondRestClient = m_CommandTransaction.getRestClientManager().
+                    getAlternateRestClient(restClient);
+        }
 
         // Save the system start time for the first client
         long startTimestamp = restClient.getStartTimestamp();
@@ -90,10 +104,21 @@
         long alternateStartTimestamp = -1L;
         if (secondRestClient != null)
         {
-            // Log in to the alternate controller to collect its system start time
-            secondRestClient.doLogin();
-
-            alternateStartTimestamp = secondRestClient.getStartTimestamp();
+            try
+            {
+                alternateStartTimestamp = loginAndGetStartTimestamp(secondRestClient);
+            }
+            catch (IOException | URISyntaxException e)
+            {
+                /*
+                 * The alternate controller is not required for the clear itself.
+                 * Continue as if there were none and watch the reboot using the first controller.
+                 */
+                TRACE_COMPONENT.printStackTrace(Level.WARNING, e);
+                TRACE_COMPONENT.println(Level.WARNING,
+                        "The alternate controller cannot be used to wait for the reboot.");
+                secondRestClient = null;
+            }
         }
 
         // Perform the clear config
@@ -124,12 +149,10 @@
             }
         }
 
-        /* No reboot wait is done for configuration types 1, 4, and 5;
-         * script execution is stopped instead.
+        /* The reboot is only waited for if the reset configuration type lets the
+         * script continue; otherwise script execution is stopped instead.
          */
-        List<Integer> resetList = new ArrayList<Integer>(
-                Arrays.asList(1, 4, 5));
-        if (!resetList.contains(resetConfigType))
+        if (rebootWaitNeeded)
         {
             try
             {
@@ -144,7 +167,8 @@
                 }
                 else
                 {
-                    // Wait for the system to reboot
+                    // There is no alternate controller, or it could not be reached before the clear:
+                    // wait for the system to reboot using the first controller only
                     waitForReboot(restClient, startTimestamp, 10000);
                 }
             }
@@ -161,4 +185,21 @@
         }
 
     }
+
+    /**
+     * Logs in to a controller and collects its system start time.
+     *
+     * @param restClient the client of the controller to log in to
+     * @return the system start time reported by the controller
+     * @throws ScriptException if the login is rejected with a script error
+     * @throws IOException if the controller cannot be reached
+     * @throws URISyntaxException if the address of the controller is not valid
+     */
+    private long loginAndGetStartTimestamp(RestClient restClient)
+            throws ScriptException, IOException, URISyntaxException
+    {
+        restClient.doLogin();
+
+        return restClient.getStartTimestamp();
+    }
 }
